When the advertisement item on the discover screen is bound again, its pager jumps back to the first ad, even though the user had swiped further. The user loses their place, and the callback hears nothing about the jump. A rebind should return to the ad selected last, or to the first ad if that one is gone, without reporting a new view or stopping the player.

The page indicator also has to match the ads. It should follow the list after a selection refresh too, and it should be hidden when there are no ads, as it already is for one.

The full bind clears the pager's listeners and then assigns `adsAdapter` to `vpAds.adapter`. Assigning an adapter to a `ViewPager` that already has one is not neutral, even if it is the same object: the pager discards its pages and sets its current item to 0. The comment above the assignment says that this bind can run again on the same pager, so a reset in the middle of use is an ordinary event. Nothing after the assignment puts the page back.

With three ads whose ids are "a", "b" and "c", a user who swipes to the last one triggers `onPageSelected(2)`, and the callback receives "c" and 2. If the item is then bound again, the present lines leave the pager at page 0, showing "a". No page selection is dispatched for that reset, so neither `stopPlayerr` nor `hitViewApi` runs, and the callback's last known ad is still "c". With the new lines, the same rebind looks up "c", finds index 2, and moves the pager there before the page listener is registered.

The selection has to live in the item and not in the view. Reading `vpAds.currentItem` just before the adapter is assigned would be shorter, but it only helps when the same view comes back. A `RecyclerView` may bind the item to another holder, whose pager starts at page 0 or carries a position from earlier use. `DiscoverAdapter` keeps its `DiscoverAdvertisementItem` in a property, so the item probably outlives a single holder and is a sensible owner for this state. If that property is reassigned to a new item, the new one starts without a selection, which seems right to me.

I remember the id of the ad and not its index. An index would need clamping when the list shrinks, and it would silently point at another ad when the order changes. The listener already reads the id for `hitViewApi`, so storing it costs nothing. If "c" was selected and the list becomes "c", "a", "b", the lookup gives page 0, whereas a stored index of 2 would open "b". If "c" is gone, or no page has been selected yet, the result falls back to 0, which is today's behaviour. Should two ads share an id, the first of them wins; I accept that, since the id is what the callback uses to identify an ad.

The order inside the full bind matters. Restoring the page calls `setCurrentItem`, which dispatches `onPageSelected` to whatever listeners are registered. At that point the old listeners have been cleared and the new one is not yet added, so the restore stays silent. If it came after `addOnPageChangeListener`, every rebind on a later page would call `stopPlayerr` and report another view of an ad the user had already reached. I pass `false` for smooth scrolling, because an animated slide from the first ad would make the reset visible again.

In the listener, the id has to be stored before `hitViewApi` is called. The callback belongs to other code, and it could lead to a rebind straight away; storing the id afterwards would let that rebind restore the previous ad. `stopPlayerr` still runs first, and `hitViewApi` still receives the same id and position, so a real swipe looks the same to the callback.

The indicator has a related problem. Its visibility is decided only in the full bind, and the test there is whether the size equals 1. For an empty list the size is 0, the test is false, and the indicator is made visible with nothing to page through. The right condition is more than one ad: sizes 0 and 1 hide it, and 2 or more show it.

The branch for a `SelectionPayload` also leaves the indicator untouched, because it only calls `notifyDataSetChanged`. If the list goes from three ads to one before such a refresh, the indicator stays visible, and going from one to three leaves it hidden. I therefore put attaching the pager and choosing the visibility into one helper that both binds use. Attaching again after the refresh is there so the indicator reads the current page count; I expect it to replace its earlier registration, as the indicator library probably does, but that deserves a quick check. The full bind calls the helper after the page is restored, so the indicator starts from the restored page and not from page 0.

I do not move the pager in the partial bind. That path never reassigns the adapter, so the pager is not reset there, and forcing a page could interrupt a swipe. I also considered detaching the adapter when a holder is unbound, but a `PagerAdapter` keeps a single pager observer. If another holder had already been bound to the same `adsAdapter`, clearing the old pager's adapter would cut the new pager off from later refreshes.

A test should select page 2 of three ads, bind again, and check that the current item is 2 and that neither callback method has been called a second time. It should repeat the rebind with the ads reordered and with the selected ad removed, expecting its new index and 0 respectively. For the indicator, sizes 0, 1 and 2 should give hidden, hidden and visible, both after a full bind and after a refresh with a `SelectionPayload`.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisements in a ViewPager whose height is set to 60% of the screen width when the view
- * holder is created. A full bind attaches the ads adapter, a page listener and a page indicator.
- * When a page is selected, the listener first calls stopPlayerr and then reports the ad's id and
- * position to the callback. A partial bind whose first payload is a SelectionPayload only
- * refreshes the ads adapter.
+ * holder is created. A full bind attaches the ads adapter, returns to the ad that was selected
+ * last, and attaches a page listener and a page indicator. When a page is selected, the listener
+ * first calls stopPlayerr and then reports the ad's id and position to the callback. Returning to
+ * the last ad is not reported. A partial bind whose first payload is a SelectionPayload only
+ * refreshes the ads adapter and the page indicator.
  */
 package com.rennotec.ui.discover.items
 
@@ -28,6 +29,10 @@
     val fullWidth: Boolean
 ) : BindableItem<ItemDiscoverAdvertisementBinding>() {
 
+    // Id of the ad that was selected last, or null before the first selection. It is kept here and
+    // not read from the pager, because the item can be bound to a different view later.
+    private var selectedAdId: String? = null
+
     interface Callback {
         fun stopPlayerr()
         fun hitViewApi(id : String,position: Int)
@@ -45,6 +50,8 @@
         // below.
         if (payloads.firstOrNull() is SelectionPayload) {
             adsAdapter.notifyDataSetChanged()
+            // The number of ads may have changed, so the indicator has to follow.
+            updateIndicator(viewHolder)
         } else {
             super.bind(viewHolder, position, payloads)
         }
@@ -54,21 +61,24 @@
         // Old listeners are cleared because this bind can run again on the same pager.
         viewHolder.vpAds.clearOnPageChangeListeners()
         viewHolder.vpAds.adapter = adsAdapter
+        // Setting the adapter moves the pager to page 0. The last page is restored before the new
+        // listener is added, so that the callback does not take it for a swipe by the user.
+        viewHolder.vpAds.setCurrentItem(pageToRestore(), false)
         viewHolder.vpAds.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 callback.stopPlayerr()
                 // The ad is looked up by the selected page's index, so the adapter's pages must
                 // follow the order of ads.
-                callback.hitViewApi(adsAdapter.ads[position].id,position)
+                val ad = adsAdapter.ads[position]
+                // Stored before the callback runs, because the callback may cause a new bind.
+                selectedAdId = ad.id
+                callback.hitViewApi(ad.id,position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        viewHolder.pageIndicatorView.setViewPager(viewHolder.vpAds)
-
-        // A single ad hides the indicator; any other count, including zero, shows it.
-        if (adsAdapter.ads.size == 1) viewHolder.pageIndicatorView.gone() else viewHolder.pageIndicatorView.visible()
+        updateIndicator(viewHolder)
 
         //setting indicator ltr and rtl
         if (GeneralClass.isLTRMode(viewHolder.pageIndicatorView.context)) {
@@ -81,6 +91,26 @@
 
     }
 
+    /**
+     * Returns the page of the ad that was selected last. The result is 0 if no ad has been
+     * selected yet or if that ad is no longer in the list.
+     */
+    private fun pageToRestore(): Int {
+        val lastId = selectedAdId ?: return 0
+        return adsAdapter.ads.indexOfFirst { it.id == lastId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Attaches the indicator to the pager, so that it reads the current page and page count, and
+     * shows it only when there is more than one ad.
+     */
+    private fun updateIndicator(viewHolder: ItemDiscoverAdvertisementBinding) {
+        viewHolder.pageIndicatorView.setViewPager(viewHolder.vpAds)
+
+        // With no ads or a single ad there is nothing to page through.
+        if (adsAdapter.ads.size > 1) viewHolder.pageIndicatorView.visible() else viewHolder.pageIndicatorView.gone()
+    }
+
     override fun initializeViewBinding(view: View): ItemDiscoverAdvertisementBinding {
         return ItemDiscoverAdvertisementBinding.bind(view)
     }
